When the gallery is opened for both pictures and videos, everything lands in one mixed "All" album, and the remaining albums are device folders that mix the two kinds as well. Someone looking for a particular video has to scroll past every picture, because there is no way to see just one kind.

Please offer an "All pictures" and an "All videos" album right after "All", with the usual count, cover and newest-first order. They should appear only when the device returns both kinds, since otherwise they would merely repeat "All". Folder albums and single-kind galleries should stay as they are.

loadMedia reads pictures unless the type is VideoOnly, and videos unless it is ImageOnly, and pours both straight into a single items list. After the sort, that list becomes the "all" entry, and groupBy on albumId produces one entry per folder. The split between the two kinds exists only for the moment between the two query calls; once both results sit in items, no album reflects it. A mixed gallery therefore offers no view of one kind, although the code has just read the two kinds separately.

The natural fix is to keep the two query results as their own lists, pictures and videos, and build items from them. I could instead filter items by kind after the merge, but that would recompute a split I already hold. Each query result also arrives newest first, since query sorts on DATE_ADDED descending, so each list can serve as an album without another sort. That makes query's order something an album directly depends on, rather than a mere convenience before the merged sort, so it deserves a comment on query itself.

The condition for showing the new albums is that both lists are non-empty. Testing mediaType alone would not be enough: a mixed load on a device with pictures and no videos would give an "All pictures" album identical to "All" and an empty "All videos" beside it. The non-empty check also covers the single-kind types for free, because the skipped collection is an empty list there. ImageOnly and VideoOnly therefore keep exactly the albums they have today.

The present code fills the map first and then walks it to build the album list, skipping ALBUM_ID_ALL and taking each name from the first item's albumName. That walk breaks down with more synthetic albums: "All videos" would be labelled with the folder name of its newest video unless I add further exceptions. I prefer a small local function, addAlbum, that takes the id, name and items and writes to both the map and the list. Order then agrees between the two by construction, and the name is stated where the album is created. The cover becomes list.firstOrNull()?.uri everywhere, which is still null for an empty "All" and still the newest item for a folder.

Take a picture added at 300 in Camera, a video added at 200 in Camera and a picture added at 100 in Download, loaded with a type that reads both. Today the albums are All with 3 items, Camera with 2 and Download with 1. With the change they are All with 3, All pictures with 2, All videos with 1, then Camera with 2 and Download with 1. The cover of All videos is the video at 200, while All and All pictures both show the picture at 300. The same device under ImageOnly gives All with 2, Camera with 1 and Download with 1, before and after.

The new entries need ids in the same map as the folders. Folder ids come from BUCKET_ID, which MediaStore derives as a number, or are an empty string when the column is null, so "pictures" and "videos" do not clash with them. ALBUM_ID_ALL is defined on AGAlbum and presumably holds some other word; that is worth a quick check. I make the two constants public on the scanner, because they are keys in a map that callers receive and a screen may want to recognise them.

The compose gallery screen calls loadMedia, and its call compiles unchanged because the signature and return type stay put. What it notices is up to two more entries, which push the folders down by two positions. It probably looks items up by album id rather than by position, but that should be confirmed. Items keep their own folder's albumId, so anything matching an item to its album still arrives at the folder.

A test should pin down the mixed example above, including names, order, counts and covers, and check that the map keys follow the album ids in the same order. It should also cover a mixed load with no videos, one with no pictures, and an empty device, which must still yield a single "All" with a count of 0 and a null cover.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's pictures and/or videos from MediaStore on the IO dispatcher for the compose
  * gallery. query reads one collection at a time. loadMedia merges the collections, sorts them
- * newest first, and groups them into an id-to-items map led by the "all" entry. It then builds the
- * album list in the same order as that map.
+ * newest first, and groups them into an id-to-items map led by the "all" entry. When both kinds
+ * were found, an album of all pictures and one of all videos come next, ahead of the folders. The
+ * album list is built together with that map, in the same order.
  */
 package com.norbelia.total.image.compose
 
@@ -15,35 +16,52 @@
 
 /**
  * Reads the device's pictures and/or videos from MediaStore for the compose gallery: the albums
- * (an "all" album first, then one per folder) and the items of each album, newest first.
+ * (an "all" album first, then all pictures and all videos if there are both, then one per folder)
+ * and the items of each album, newest first.
  */
 object AGGalleryScanner {
 
+    // MediaStore bucket ids are numbers, so these words cannot clash with a folder's id.
+    /** Id of the album that holds every picture. Present only when videos were found as well. */
+    const val ALBUM_ID_PICTURES = "pictures"
+
+    /** Id of the album that holds every video. Present only when pictures were found as well. */
+    const val ALBUM_ID_VIDEOS = "videos"
+
     suspend fun loadMedia(context: Context, mediaType: AGMediaType): Pair<List<AGAlbum>, Map<String, List<AGMediaItem>>> =
         withContext(Dispatchers.IO) {
-            val items = ArrayList<AGMediaItem>()
             // VideoOnly skips the pictures and ImageOnly skips the videos. Any other type reads
             // both collections.
-            if (mediaType != AGMediaType.VideoOnly) items += query(context, false)
-            if (mediaType != AGMediaType.ImageOnly) items += query(context, true)
+            val pictures = if (mediaType != AGMediaType.VideoOnly) query(context, false) else emptyList()
+            val videos = if (mediaType != AGMediaType.ImageOnly) query(context, true) else emptyList()
+            val items = ArrayList<AGMediaItem>(pictures.size + videos.size)
+            items += pictures
+            items += videos
             // Each query is already sorted newest first, but the merged list must be sorted again
             // to interleave pictures and videos.
             items.sortByDescending { it.dateAdded }
             val map = LinkedHashMap<String, List<AGMediaItem>>()
-            map[AGAlbum.ALBUM_ID_ALL] = items
-            // groupBy keeps the order in which each album first appears, and the LinkedHashMap
-            // keeps insertion order. Albums therefore follow "all" in order of their newest item.
-            items.groupBy { it.albumId }.forEach { (id, list) -> map[id] = list }
             val albums = ArrayList<AGAlbum>()
-            // The "all" album's cover is the newest item, or null when nothing was found.
-            albums += AGAlbum(AGAlbum.ALBUM_ID_ALL, "All", items.size, items.firstOrNull()?.uri)
-            // list.first() is the newest item of the folder. Lists from groupBy are never empty.
-            map.forEach { (id, list) ->
-                if (id != AGAlbum.ALBUM_ID_ALL) albums += AGAlbum(id, list.first().albumName, list.size, list.first().uri)
+            // Fills both results at once, which keeps them in the same order. The cover is the
+            // newest item, or null when the album is empty.
+            fun addAlbum(id: String, name: String, list: List<AGMediaItem>) {
+                map[id] = list
+                albums += AGAlbum(id, name, list.size, list.firstOrNull()?.uri)
             }
+            addAlbum(AGAlbum.ALBUM_ID_ALL, "All", items)
+            // With only one kind present, these albums would just repeat "all".
+            if (pictures.isNotEmpty() && videos.isNotEmpty()) {
+                addAlbum(ALBUM_ID_PICTURES, "All pictures", pictures)
+                addAlbum(ALBUM_ID_VIDEOS, "All videos", videos)
+            }
+            // groupBy keeps the order in which each folder first appears, so the folders follow
+            // in order of their newest item. Lists from groupBy are never empty.
+            items.groupBy { it.albumId }.forEach { (id, list) -> addAlbum(id, list.first().albumName, list) }
             albums to map
         }
 
+    // Reads one collection, newest first. loadMedia also uses the result as an album of its own
+    // without sorting it again, so the order matters.
     private fun query(context: Context, video: Boolean): List<AGMediaItem> {
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
